Copying properties between entities and DTOs looks only at the outer type of a collection. A list of enum constants lands unconverted in a property declared as a list of strings, and the mistake surfaces later as a cast failure. Only lists are copied: sets and maps of the session end up inside DTOs. Entries of lists, sets and maps should follow the same conversion rules as single values, and all three should arrive as copies. If any entry can't be converted, skip the whole property. A property declared with a specific collection class should receive the original, provided no entry needs converting.

copyProperties asks the setter for its parameter type through getParameterTypes, which gives the erased class. For a setter declared with List<String> that class is plain List, so convert never learns that strings are wanted. Its isInstance check succeeds for any list at all, and the contents go across untouched.

Take a getter that returns a List<DayOfWeek> holding MONDAY and FRIDAY, and a setter that takes List<String>. Today type is List, the value is an instance of it, and the target receives a new ArrayList that still holds the two DayOfWeek constants. Nothing complains at that moment. The first reader that treats an entry as a String gets a ClassCastException, far from the copy that caused it. For a single DayOfWeek and a String setter, the same method correctly gives the constant's name.

The second gap sits in the same branch. The comment there says that a list is copied so that no collection of the session leaves it inside a DTO, but the expression tests for List only. A Set or a Map goes through the other arm and is handed over as the same object. If it is a persistent collection, the DTO then holds a live piece of the session, and reading it after the transaction probably fails or triggers a late load.

Both gaps have one cause: convert receives too little information and treats a collection as an opaque value. So I let convert take a java.lang.reflect.Type instead of a Class. A Class is a Type, so a call that passes a class literal still compiles, and a raw List still means entries of any kind. From the declared type I derive the class for the existing checks and the type arguments for the entries, and every entry goes back through convert. Enum names, primitives and nested collections therefore need no second set of rules.

With that, the list of MONDAY and FRIDAY reaches the List<String> setter as an ArrayList of "MONDAY" and "FRIDAY". In the other direction, a list of strings for a List<DayOfWeek> setter has each string passed to DtoHelperService.convertTo, exactly as a single string is. That direction matters, because the operation that manages jobs uses copyProperties to fill options, containers, job objects and actions from their DTOs.

An entry that cannot be converted needs a decision. Dropping just that entry would give a shorter list that looks complete, and replacing it with null would pass trouble on to the reader. I skip the whole property, which is what already happens to a single value of an unsuitable type. So a list of entities for a setter that wants a list of DTOs leaves the target's default alone, where today the entities themselves would arrive. Null entries are different: they are null in the source too, so they stay in place.

The copy keeps the kind and order of its source. A set becomes a LinkedHashSet filled in iteration order, and a map becomes a LinkedHashMap. A sorted set or map becomes a TreeSet or TreeMap with the source's comparator, but only while its elements or keys are the same objects as before. A comparator written for enum constants cannot be trusted with their names, so after a conversion I fall back to the linked form, which still iterates in the original order.

That fallback does not satisfy a setter that insists on SortedSet, and other setters may ask for a concrete class such as LinkedList. Here I check the finished copy against the setter's class. If it does not fit and no entry changed, the original goes across; if an entry did change, the property is skipped. Today a LinkedList setter would be handed an ArrayList, and invoke would reject it with an IllegalArgumentException that the catch clause does not cover, so passing the original is the better result there.

I considered also turning lists into arrays and back, since the DTOs built here use arrays for nested data. I leave that pair skipped. Filling such properties automatically would also hand fresh collections to entities in the DTO-to-entity direction, where replacing a managed collection can have side effects on persistence. Arrays of a matching type keep going across as they are, because they are neither session collections nor a place where erasure hides the component type.

Reading generic types from a setter has one trap. When a DTO subclass overrides a fluent setter with a narrower return type, getMethods also lists a bridge method, whose generic parameter is just the raw List. As getMethods promises no order, the bridge could run last and put unconverted entries over the good ones. Ignoring bridges altogether is not safe either, because a public class extending a package-private one may expose only the bridge. Spring's BridgeMethodResolver finds the method behind a bridge and returns an ordinary method unchanged, so I take the declared type from there and still invoke the setter that was listed.

Declared types are not always a class or a parameterized type. A wildcard or type variable is replaced by its first upper bound until something concrete remains, so List<? extends Number> checks its entries against Number and List<?> accepts anything. Generic arrays need their own case, because the class has to be the real array class for isInstance to answer as it does now. For every setter the derived class is the erasure that getParameterTypes gives, apart from bridges, where it is the more exact one.

The cost is that sets and maps are now read while they are copied, where before only the reference moved. For a lazy collection that means loading it at this point, and outside a session it fails here instead of later. Lists already behave this way, and create(Job) reads its job inside a read-only transaction, so I consider the earlier point the right one. Any other caller that copies from a detached entity with an unloaded set still has to be checked.

Tests should pin the enum and string directions for a list, a set, and both the keys and the values of a map. Further cases are a nested Map<String, List<String>>, a null entry that survives, and one bad entry that leaves the target's default in place. Another set of cases should show that the copies are separate objects, that a sorted set of unchanged entries keeps its comparator, and that a LinkedList setter receives the original.

I would add a target class that overrides a fluent setter with a narrower return type, since that bridge case is the easiest one to break unnoticed. A raw List setter and a list for an array setter belong in the tests as well: the first still gets a plain copy, and the second is still skipped. Together these hold the line between what is meant to differ and what isn't.

@@ -6,7 +6,8 @@
  * for its hypervisor type. getEffectiveSchedules walks jobs recursively through schedule triggers
  * and shares one visited set across the recursion, so each job is read once. Savepoints are
  * converted here directly, and their metadata by the SavepointFacadeIntegration of its hypervisor
- * type.
+ * type. convert works on the declared type of a setter, type arguments included, and calls itself
+ * for the entries of lists, sets and maps.
  */
 package com.company.product.services.job.management;
 
@@ -41,23 +42,39 @@
 import com.company.product.services.savepoint.processing.SavepointMetadata;
 import com.company.product.utils.RenderingUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.BridgeMethodResolver;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Turns jobs and savepoints into the DTOs of the job facade. Plain properties go across by name:
- * enum constants by their names, the transporters of the options by vid.
+ * enum constants by their names, the transporters of the options by vid. Lists, sets and maps go
+ * across as copies, their entries converted like single values.
  */
 @Service
 public class JobDtoConversionService {
@@ -306,7 +323,9 @@
     /**
      * Copies every property that the target can set and the source can read, leaving out the
      * named ones. Values of the same type go across as they are, enum constants by name between
-     * enums and strings; any other pair of types is skipped.
+     * enums and strings; any other pair of types is skipped. Lists, sets and maps are copied, and
+     * their entries follow the same rules against the type arguments of the setter: one entry that
+     * can't be converted skips the whole property.
      */
     public static <T> T copyProperties(Object source, T target, String... excluded) {
         // Exclusions are matched against the property name with its first letter lowered, so
@@ -332,9 +351,11 @@
                 continue;
             }
             try {
-                // Only the setter's single parameter type matters. convert gives null both for
-                // null values and for type pairs it cannot handle.
-                Object converted = convert(getter.invoke(source), setter.getParameterTypes()[0]);
+                // Only the setter's single parameter type matters, taken with its type arguments.
+                // A bridge method has lost them, so they are read from the method behind it.
+                Type targetType = BridgeMethodResolver.findBridgedMethod(setter).getGenericParameterTypes()[0];
+                // convert gives null both for null values and for type pairs it cannot handle.
+                Object converted = convert(getter.invoke(source), targetType);
                 // Null is never passed to a setter, so a null source value keeps the target's
                 // default rather than clearing it.
                 if (converted != null) {
@@ -365,17 +386,29 @@
         return null;
     }
 
+    /**
+     * The value in the form the target type asks for, null when there is no such form. A plain
+     * class is a valid target type; a raw collection class accepts entries of any kind.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static Object convert(Object value, Class<?> type) {
+    static Object convert(Object value, Type targetType) {
         // Null maps to null, which copyProperties treats as "do not set".
         if (value == null) {
             return null;
         }
+        Type bound = upperBound(targetType);
+        Class<?> type = rawClass(bound);
         // isInstance is false for every primitive class, so primitive setters always fall through
         // to the next check.
         if (type.isInstance(value)) {
-            // A list is copied, so no collection of the session leaves it inside a DTO.
-            return value instanceof List ? new ArrayList<>((List<?>) value) : value;
+            // Collections and maps are copied, so none of the session leaves it inside a DTO.
+            if (value instanceof Collection) {
+                return convertCollection((Collection<?>) value, type, typeArgument(bound, 0));
+            }
+            if (value instanceof Map) {
+                return convertMap((Map<?, ?>) value, type, typeArgument(bound, 0), typeArgument(bound, 1));
+            }
+            return value;
         }
         // Only unboxing of the same type is allowed. An Integer for a long setter, a Long for an
         // int setter, or any other primitive type such as double gives null and is skipped.
@@ -395,7 +428,111 @@
         if (type == String.class && value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
-        // Every other pair, such as an entity for a String setter, is dropped.
+        // Every other pair, such as an entity for a String setter or a list for an array setter,
+        // is dropped.
         return null;
     }
+
+    /**
+     * A copy of the collection with every element converted, null when one of them can't be.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertCollection(Collection<?> value, Class<?> type, Type elementType) {
+        List<Object> elements = new ArrayList<>(value.size());
+        boolean unchanged = true;
+        for (Object element : value) {
+            Object converted = convert(element, elementType);
+            // Null elements of the source are kept; a null for anything else means no conversion.
+            if (converted == null && element != null) {
+                return null;
+            }
+            unchanged &= converted == element;
+            elements.add(converted);
+        }
+        Collection<Object> copy;
+        if (value instanceof SortedSet && unchanged) {
+            // The comparator is only safe for the elements it was written for.
+            copy = new TreeSet<>(((SortedSet<Object>) value).comparator());
+            copy.addAll(elements);
+        } else if (value instanceof Set) {
+            copy = new LinkedHashSet<>(elements);
+        } else {
+            copy = elements;
+        }
+        if (type.isInstance(copy)) {
+            return copy;
+        }
+        // The setter asks for a class the copy doesn't have, such as LinkedList.
+        return unchanged ? value : null;
+    }
+
+    /**
+     * A copy of the map with every key and value converted, null when one of them can't be.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertMap(Map<?, ?> value, Class<?> type, Type keyType, Type valueType) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean sameKeys = true;
+        boolean sameValues = true;
+        for (Map.Entry<?, ?> entry : value.entrySet()) {
+            Object key = convert(entry.getKey(), keyType);
+            Object item = convert(entry.getValue(), valueType);
+            if ((key == null && entry.getKey() != null) || (item == null && entry.getValue() != null)) {
+                return null;
+            }
+            sameKeys &= key == entry.getKey();
+            sameValues &= item == entry.getValue();
+            copy.put(key, item);
+        }
+        if (value instanceof SortedMap && sameKeys) {
+            // Only the keys are compared, so converted values don't stand in the way.
+            Map<Object, Object> sorted = new TreeMap<>(((SortedMap<Object, Object>) value).comparator());
+            sorted.putAll(copy);
+            copy = sorted;
+        }
+        if (type.isInstance(copy)) {
+            return copy;
+        }
+        return sameKeys && sameValues ? value : null;
+    }
+
+    /**
+     * The first upper bound of a wildcard or type variable; any other type is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        Type bound = type;
+        // A variable may be bounded by another variable, hence the loop.
+        while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+            bound = bound instanceof WildcardType
+                    ? ((WildcardType) bound).getUpperBounds()[0]
+                    : ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        return bound;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        Type bound = upperBound(type);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) bound).getRawType());
+        }
+        if (bound instanceof GenericArrayType) {
+            // The array class is only reachable through an instance.
+            return Array.newInstance(rawClass(((GenericArrayType) bound).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        // Without a type argument, as for a raw List, every entry is accepted.
+        return Object.class;
+    }
 }
